The page enums and the question enums overlap, but the only way to move a value from one to its partner is through the int code. That goes wrong for pages: code 3 is a PDF page in one enum and an exercise report page in the other, so a value carried across by number silently becomes something else. Let callers convert directly in both directions between the two page enums, and between the deprecated question type and the question role. A kind with no counterpart should give null. Existing codes and decoding must stay as they are.

The file holds two pairs of enums that describe nearly the same thing. PageType and InsertedPageType both describe pages, and QuestionType and QuestionRole both describe what a question is for. Each enum offers toInt and fromInt, and that is the whole conversion vocabulary. Code that holds a constant from one enum and needs its partner has to write the number out of one and read it into the other.

For pages this is a trap, and the comment above the InsertedPageType constants already admits it: codes 1 and 2 agree with PageType, while 3 means EXERCISE_REPORT here and PDF there. The comment tells the reader to decode a 3 with the right enum, but it offers nothing to someone who has a correctly decoded constant and wants the other view of it. The cause is that the relation between the enums exists only as prose.

Two values show it. Today PageType.fromInt(InsertedPageType.IMAGE.toInt()) goes through 2 and gives PageType.IMAGE, which is right. The same expression with EXERCISE_REPORT goes through 3 and gives PageType.PDF, which is wrong and raises no error. In the other direction, PageType.PDF goes through 3 and comes out as EXERCISE_REPORT. With the direct conversion, IMAGE still gives PageType.IMAGE, EXERCISE_REPORT gives null, and PDF gives null on the way back.

For questions the numbers happen to agree. The comment on QuestionRole says so and even spells out the detour through fromInt and toInt for VARIANT. The weakness there is different: QuestionType carries the Deprecated annotation but its comment never says what to use instead, and anyone migrating has to rely on the codes staying aligned. A direct conversion makes the migration step explicit and independent of the numbers.

I want the relation stated where each constant is declared. KeynoteSectionType already ties a code to a second fact through a constructor argument, so giving InsertedPageType and QuestionType a second argument that names the partner constant fits the file. Anyone who adds a constant later is then forced by the constructor to decide what it corresponds to. A switch inside a method would also work, but a new constant could fall through it unnoticed.

Matching by name is another route the enums suggest, since the question constants share their names. It fails for pages, though, because BLANK_PAGE and BLANK are the same kind under different names. Comparing the codes with a special case for 3 would keep the dependency that causes the trouble. Naming the partner outright has neither problem.

The reference has to run in one direction only. If PageType constants also named InsertedPageType constants, the two class initializations would depend on each other, and whichever enum started second could read constants of the first that are still null. So InsertedPageType refers to PageType and handles both directions itself, and PageType only gets a comment that points there. I record the restriction next to the new field, because it is easy to break by making things symmetrical.

The same reasoning puts both question conversions on QuestionType. QuestionRole is the enum that stays, so it should not mention the deprecated one in its code. When QuestionType is eventually dropped, its conversions go with it and QuestionRole only loses a comment. I also add the deprecated tag to the QuestionType comment so that it names QuestionRole as the replacement.

For the reverse direction I follow the pattern the file uses for codes: a static HashMap filled once by looping over the constants, and a static lookup that returns whatever the map holds. Static initializers run in text order, so each new map is declared directly above the block that fills it. The block that fills the code map is left alone, and decoding an int does not pass through the new maps at all.

One detail in the page map matters. HashMap accepts a null key, and EXERCISE_REPORT has a null partner. Filling the map without a check would store EXERCISE_REPORT under null, and asking for the inserted kind of a null PageType would then return EXERCISE_REPORT. That would recreate the kind of silent mix-up I am removing, so the loop skips constants without a partner. With the check, a null argument simply gives null. The question map needs no such check because all five constants name a role.

Null as the answer for a missing counterpart agrees with fromInt, which returns the plain result of a map lookup and therefore null for an unknown code. An exception would be louder, but these conversions can meet EXERCISE_REPORT and PDF in perfectly valid data, so a missing partner is an ordinary outcome and not a fault. The comments on the new methods say which constants give null, so that a caller knows to handle it.

The int codes are probably stored or sent to a server, so they must not move. BLANK_PAGE, IMAGE and EXERCISE_REPORT keep 1, 2 and 3, and the question types keep 1 to 5. Enum constructors are private, so widening them affects nobody outside the enum. Constant names and their order also stay, which keeps ordinal and any switch over these enums the same.

The comments need attention too. The file header describes toInt and fromInt as the conversion on offer, so it should mention the paired conversions and say that they follow meaning and not the number. The comment on QuestionRole remains true about equal codes, and it should now point to the shorter way and explain why the conversion sits on the deprecated side.

A test should pin every constant in both directions. For pages, BLANK_PAGE pairs with BLANK and IMAGE with IMAGE, EXERCISE_REPORT gives null, and PDF and a null argument give null on the way back. The null argument deserves its own case because it guards the skipped key. For questions, a loop over QuestionType can check that converting to a role and back returns the same constant and that both sides have equal names. It is also worth asserting that toInt still gives the present codes, since the constructor calls are rewritten.

@@ -2,6 +2,9 @@
  * Defines the integer-coded enums that describe keynote content: section kinds, page kinds, kinds
  * of inserted page and question kinds. Each enum keeps its int code, fills a code-to-constant
  * HashMap once at class initialization, and offers toInt and fromInt for conversion both ways.
+ * InsertedPageType also converts to and from PageType, and QuestionType to and from QuestionRole.
+ * These conversions follow the meaning of a constant, not its int code, because equal codes do not
+ * always mean the same thing in two enums.
  * KeynoteSectionType also ties each code to a SectionItem subclass. Decoding a section code with
  * fromInt and then calling newSection therefore yields an empty object of the matching type.
  */
@@ -93,6 +96,9 @@
 
     /**
      * 讲稿中页的类型
+     * <p>
+     * Code 3 is PDF here but EXERCISE_REPORT in InsertedPageType. To move between the two enums,
+     * use InsertedPageType.toPageType and InsertedPageType.fromPageType rather than the code.
      */
     public enum PageType {
         BLANK(1), // 空白页
@@ -120,16 +126,26 @@
         /**
          * Codes 1 and 2 match PageType's BLANK and IMAGE, but 3 means EXERCISE_REPORT here and PDF
          * in PageType. A 3 must therefore be decoded with the enum that matches where the code
-         * came from.
-         */
-        BLANK_PAGE(1),   // 空白页
-
-        IMAGE(2),        // 图片页
-
-        EXERCISE_REPORT(3);  // 练习结果页
-
-        private final int value;
-        InsertedPageType(int value) { this.value = value; }
+         * came from. The second argument names the PageType constant with the same meaning, and is
+         * null where PageType has none.
+         */
+        BLANK_PAGE(1, PageType.BLANK),   // 空白页
+
+        IMAGE(2, PageType.IMAGE),        // 图片页
+
+        EXERCISE_REPORT(3, null);        // 练习结果页
+
+        private final int value;
+        /**
+         * Matching page kind, or null for EXERCISE_REPORT. PageType must not refer back to this
+         * enum from its own constants or static block, since the two class initializations would
+         * then depend on each other and one side could see constants that are still null.
+         */
+        private final PageType pageType;
+        InsertedPageType(int value, PageType pageType) {
+            this.value = value;
+            this.pageType = pageType;
+        }
         public final int toInt() { return value; }
         private static final Map<Integer, InsertedPageType> INT2VALUE = new HashMap<>();
         static {
@@ -138,21 +154,56 @@
             }
         }
         public static InsertedPageType fromInt(int value) { return INT2VALUE.get(value); }
+        /**
+         * Holds only the kinds that have a matching PageType. Putting EXERCISE_REPORT in would
+         * store it under the null key, and fromPageType(null) would then return it.
+         */
+        private static final Map<PageType, InsertedPageType> PAGE2VALUE = new HashMap<>();
+        static {
+            for (InsertedPageType m : InsertedPageType.values()) {
+                if (m.pageType != null) {
+                    PAGE2VALUE.put(m.pageType, m);
+                }
+            }
+        }
+        /**
+         * Returns the PageType with the same meaning. EXERCISE_REPORT has none and gives null, so
+         * the caller must handle null.
+         */
+        public final PageType toPageType() { return pageType; }
+        /**
+         * Returns the inserted kind with the same meaning as the given page kind. This enum has no
+         * PDF kind, so PDF gives null, and so does a null argument.
+         */
+        public static InsertedPageType fromPageType(PageType pageType) {
+            return PAGE2VALUE.get(pageType);
+        }
     }
 
     /**
      * 题目类型
+     *
+     * @deprecated Use {@link QuestionRole}. Values still held as QuestionType can be converted with
+     * toQuestionRole, and fromQuestionRole serves code that still expects this enum.
      */
     @Deprecated
     public enum QuestionType {
-        EXAMPLE(1),      // 例题, Section.questionSet中所有question均为例题
-        VARIANT(2),      // 变式题, Section.questionSet中所有question均为变式题
-        INCORRECT(3),    // 错题, 即来自Compass的错题, Section.questionSet中所有question均为错题
-        EXERCISE(4),     // 随堂练习, ExerciseSection.questionSet中所有question均为随堂练习
-        SOLUTION(5);     // 随堂练习解析, ExerciseSolutionSetSection.solutionSections包含了所有的解析section
-
-        private final int value;
-        QuestionType(int value) { this.value = value; }
+        EXAMPLE(1, QuestionRole.EXAMPLE),      // 例题, Section.questionSet中所有question均为例题
+        VARIANT(2, QuestionRole.VARIANT),      // 变式题, Section.questionSet中所有question均为变式题
+        INCORRECT(3, QuestionRole.INCORRECT),  // 错题, 即来自Compass的错题, Section.questionSet中所有question均为错题
+        EXERCISE(4, QuestionRole.EXERCISE),    // 随堂练习, ExerciseSection.questionSet中所有question均为随堂练习
+        SOLUTION(5, QuestionRole.SOLUTION);    // 随堂练习解析, ExerciseSolutionSetSection.solutionSections包含了所有的解析section
+
+        private final int value;
+        /**
+         * Role with the same meaning, never null. The reference runs only from this enum to
+         * QuestionRole, for the same initialization reason as in InsertedPageType.
+         */
+        private final QuestionRole questionRole;
+        QuestionType(int value, QuestionRole questionRole) {
+            this.value = value;
+            this.questionRole = questionRole;
+        }
         public final int toInt() { return value; }
         private static final Map<Integer, QuestionType> INT2VALUE = new HashMap<>();
         static {
@@ -161,11 +212,35 @@
             }
         }
         public static QuestionType fromInt(int value) { return INT2VALUE.get(value); }
+        /**
+         * Every constant names a different role, so no entry overwrites another.
+         */
+        private static final Map<QuestionRole, QuestionType> ROLE2VALUE = new HashMap<>();
+        static {
+            for (QuestionType m : QuestionType.values()) {
+                ROLE2VALUE.put(m.questionRole, m);
+            }
+        }
+        /**
+         * Returns the QuestionRole with the same meaning. Every constant has one, so the result is
+         * never null.
+         */
+        public final QuestionRole toQuestionRole() { return questionRole; }
+        /**
+         * Returns the question type with the same meaning as the given role. A null argument gives
+         * null, and so would a role that has no question type.
+         */
+        public static QuestionType fromQuestionRole(QuestionRole questionRole) {
+            return ROLE2VALUE.get(questionRole);
+        }
     }
 
     /**
      * Uses the same codes and constant names as QuestionType, so
      * QuestionRole.fromInt(QuestionType.VARIANT.toInt()) yields QuestionRole.VARIANT.
+     * QuestionType.toQuestionRole gives the same result without going through the code. Both
+     * conversions live in QuestionType, so that no code here refers to the deprecated enum and it
+     * can be removed on its own.
      */
     public enum QuestionRole {
         EXAMPLE(1),      // 例题, Section.questionSet中所有question均为例题
